The add-device screen reacts to login results that belong to other devices. If another camera fails to log in while this one is being added, the wait dialog disappears, an error toast appears, and the user may be asked for a password or offered a retry for a device that has not failed. Another device's success also marks this one as logged in, so a later retry can skip a login it still needs. Only results for the device being added should affect this screen. A failure that names no device should still be handled as it is today, while a success that names none should no longer count as a login.

Both login callbacks receive the device the result is about, but they use it very differently. The success handler compares ids before it requests the add, and its own comment says that login successes for any device reach this listener. The failure handler receives funDevice too, yet its first statements hide the wait dialog, clear isDeviceLoggin and show the error toast without looking at which device failed. If successes for any device arrive here, failures for any device probably do as well, since both come through the same listener.

The success handler also has a smaller form of the same fault. It sets isDeviceLoggin to true before the id comparison, so the guard protects the add request but not the flag. The class comment says the retry text repeats the login or the add depending on that flag, so a wrong value is not cosmetic: it decides which of the two steps a retry sends.

Take the device being added with id 11 and some other camera with id 22. Suppose the login for 11 is still running and a failure for 22 arrives with code -11301. Under the present lines the wait dialog goes away, the flag becomes false, the toast shows an error that belongs to 22, and the password dialog described in the class comment opens for a login that has not failed. Under the new lines the ids differ, the handler returns at once, and the screen keeps waiting for the result of 11.

Now take the opposite order. The login for 11 has failed, so the flag is false and the user can retry. Before the press, a success for 22 arrives. Today the flag turns true although the comparison of 11 with 22 then blocks the add, and the next retry sends only an add for a device whose login never succeeded. With the assignment moved inside the check, the flag stays false and the retry starts from login. A success for 11 itself still sets the flag and calls requestDeviceAdd, as it does now.

I want one definition of "this is our device", so I put the existing comparison into a small private method and use it from both callbacks. Repeating the three-part condition in the failure handler would work too, but the two handlers already differ in what they check, and a shared check makes that harder. I keep getId as the basis of the comparison because the success path already depends on it to let the add go through. Switching to the serial would be a second decision that this problem does not need.

The null case deserves care. A success with a null device never triggers the add today, but it does set the flag; with the assignment guarded it does neither, which is right because nothing ties it to this device. A failure with a null device is different. If I dropped it, a login that ended without naming its device could leave the wait dialog up with no way forward. I cannot rule out that the support library reports failures like that, so only a failure that names a different device is ignored, and an unnamed one goes through the same statements as before.

Nothing changes in how the screen is opened. The Wi-Fi configuration screen starts it through newIntent with a device, and that entry point is not involved. The comments do need attention: the one on the flag says that the login callbacks set it, which would no longer tell the whole story, and the class comment should say that results for other devices are left alone.

A test should deliver a failure for a second device during a pending login and check that no toast or password dialog appears, then deliver the success for the right device and check that the add is requested. It should also send a foreign success after a real failure and check that retry logs in again. Two more cases are worth pinning down: a matching failure behaves as before, and so does a failure carrying a null device.

@@ -3,9 +3,10 @@
  * device by serial number; then, once the login callback reports the same device, it requests the
  * add. The device comes from the starting intent under FUN_DEVICE and its type from
  * MyApplication.mAddDeviceType, and loadData starts the login. Results arrive through listener
- * callbacks registered in initEvent and removed in onDestroy. Login error -11301 opens a password
- * dialog that retries login. Other failures show a message and a retry text that repeats the login
- * or the add, depending on isDeviceLoggin.
+ * callbacks registered in initEvent and removed in onDestroy. Login results that name another
+ * device are ignored. Login error -11301 opens a password dialog that retries login. Other
+ * failures show a message and a retry text that repeats the login or the add, depending on
+ * isDeviceLoggin.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -50,8 +51,9 @@
     private FunDevType mCurrDevType = null;
     private final int MESSAGE_DELAY_FINISH = 0x100;
     /**
-     * Set by the login callbacks. When login has already succeeded, a retry can skip straight to
-     * the add request.
+     * Whether the device being added has logged in. The login callbacks set it, and results that
+     * name another device leave it alone. When login has already succeeded, a retry can skip
+     * straight to the add request.
      */
     private boolean isDeviceLoggin = false;
     private final FunDevType[] mSupportDevTypes = {
@@ -207,6 +209,16 @@
     }
 
 
+    /**
+     * Tells whether a login result belongs to the device this screen is adding. The listener also
+     * hears about other devices, and their results must not move this screen on or stop it. A
+     * result without a device never matches.
+     */
+    private boolean isAddingDevice(FunDevice funDevice) {
+        return mFunDevice != null && funDevice != null
+                && mFunDevice.getId() == funDevice.getId();
+    }
+
     private void showInputPasswordDialog() {
         DialogInputPasswd inputDialog = new DialogInputPasswd(this,
                 getResources().getString(R.string.device_login_input_password),
@@ -295,11 +307,10 @@
     @Override
     public void onDeviceLoginSuccess(FunDevice device) {
         Log.d("shiZi","onDeviceLoginSuccess");
-        isDeviceLoggin = true;
         // Login successes for any device reach this listener. The id check lets only the device
-        // this screen built trigger the add request.
-        if (mFunDevice != null && device != null
-                && mFunDevice.getId() == device.getId()) {
+        // this screen built count as logged in and trigger the add request.
+        if (isAddingDevice(device)) {
+            isDeviceLoggin = true;
             Log.d("shiZi","sn:"+device.devSn);
             requestDeviceAdd();
         }
@@ -308,6 +319,13 @@
 
     @Override
     public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
+        // A failure that names another device says nothing about this login, which may still be
+        // running. A failure that names no device is still handled, so that the wait dialog
+        // cannot stay up for good.
+        if (funDevice != null && !isAddingDevice(funDevice)) {
+            return;
+        }
+
         hideWaitDialog();
         isDeviceLoggin = false;
         showToast(FunError.getErrorStr(errCode));
